The upload callback for recorded voice items spells out its failure handling more than once. The same publish-or-draft message and button choice is written in full for an empty server reply and again for a network failure, and the button choice appears a third time for server error codes. A change to how a failed upload recovers has to be made in several places and can easily miss one, leaving a button disabled. Each of these decisions should live in one place and the reply handling should read more simply, with messages, styles, button states and order exactly as today.

The callback has three ways to end without success. The reply can carry a code other than 1, the parsed reply can be null, or onFailure can be called. In the last two cases the code does exactly the same thing: with uploadMode 0 it shows fail_to_publish as a warning and enables publishButton, and with uploadMode 1 it shows save_fail_hint and enables saveDraftsButton. The error code case shows a different message, taken from CodeMessage, but then makes the same choice of button. So the mode-to-button mapping stands in three places and the mode-to-message mapping in two.

That matters because these branches are the user's way back to a second attempt. They set the button enabled again after a failed upload, so a button has probably been disabled when the upload started. If somebody later adjusts recovery in onFailure and forgets the null branch in onSuccess, one kind of failure would behave differently from another for no reason, and the difference would only show up with an unusual server reply.

The conditions in onSuccess are also heavier than they need to be. The first test asks for a non-null reply with code 1, and the second asks for a non-null reply with a code that is not 1. Once the first has failed, the second comparison can only be false when the reply is null, so the final else is really the null case in disguise. I prefer to deal with null at the top and return, which leaves a plain two-way choice on the code and lets the error branch be a simple else.

For the shared part I want two small private methods rather than one. handleUploadFailure picks the message for the mode and then calls enableButtonForMode, while the error code branch shows its own text and calls only enableButtonForMode. A single method with a message parameter would be awkward, because the two modes differ in the snackbar method as well as in the text. Calling onFailure from onSuccess would also remove the duplication, but it would mean inventing a throwable for something that is not a network failure, and that reads badly.

One oddity has to survive. A failed draft save goes through showSuccessSnackbarTimed, while a failed publish goes through showWarningSnackbarTimed. That looks like a slip, but changing it alters what the user sees, which is a separate decision from tidying the structure. I keep each call as it is. The existing remark about an uploadMode other than 0 or 1 moves into handleUploadFailure, where it still holds: neither method has a branch for such a value, so no message appears and no button changes.

Two inputs show that the outcome stays put. Take an empty response string with uploadMode 1: Gson returns null for it, so today both non-null tests fail and the last branch shows save_fail_hint and enables saveDraftsButton. Afterwards the null check catches it first, handleUploadFailure shows the same hint and enables the same button, and the method returns. Take a reply with code 5 and uploadMode 0: today the warning carries the text of CodeMessage.getCodeMessage(5) and publishButton is enabled, and afterwards the plain else does the same two things in the same order.

There are two finer points. Malformed JSON makes fromJson throw before any of these branches is reached, and that remains so, since I do not touch the parsing line. Also, uploadMode is now read once for the message and once for the button, where a single read used to decide both. The snackbar call in between is unlikely to change the mode, and these callbacks probably run on the main thread, so I expect no practical difference, though the threading is worth a quick check.

A test should pin the failure outcomes for both modes: an empty reply and a call to onFailure must give the same message and enable the same button, and an error code must give the CodeMessage text with the button of the current mode. It should also check that the other mode's button is left alone, that an uploadMode of 2 on a network failure does nothing, and that an empty reply never posts message 6.

@@ -32,7 +32,11 @@
 	@Override
 	public void onSuccess(int statusCode, String url, final String response) {
 		CodeMsgInfo codeMsgInfo = new Gson().fromJson(response, CodeMsgInfo.class);
-		if (codeMsgInfo != null && codeMsgInfo.getCode() == 1) {
+		if (codeMsgInfo == null) {
+			handleUploadFailure();
+			return;
+		}
+		if (codeMsgInfo.getCode() == 1) {
 			// 删除本地的那废弃源文件
 			if (!TextUtils.isEmpty(activity.fileName)) {
 				// The recording is looked for under the sampleapp folder at the external storage
@@ -54,33 +58,34 @@
 			}
 			// RecordVoiceSpeechHandler handles message 6 by finishing the activity.
 			activity.messageHandler.sendEmptyMessageDelayed(6, 1200);
-		} else if (codeMsgInfo != null && codeMsgInfo.getCode() != 1) {
+		} else {
 			// A code other than 1 is shown through its CodeMessage text.
 			AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(codeMsgInfo.getCode()), 1.0);
-			if (activity.uploadMode == 0) {
-				activity.publishButton.setEnabled(true);
-			} else if (activity.uploadMode == 1) {
-				activity.saveDraftsButton.setEnabled(true);
-			}
-		} else {
-			if (activity.uploadMode == 0) {
-				AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.fail_to_publish), 1.0);
-				activity.publishButton.setEnabled(true);
-			} else if (activity.uploadMode == 1) {
-				AppUtils.showSuccessSnackbarTimed(activity.context, activity.getString(R.string.save_fail_hint), 1.0);
-				activity.saveDraftsButton.setEnabled(true);
-			}
+			enableButtonForMode();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, String url, String response, Throwable throwable) {
+		handleUploadFailure();
+	}
+
+	// Shows the general failure message for the current mode and re-enables its button.
+	private void handleUploadFailure() {
 		// With an uploadMode other than 0 or 1, no message is shown and no button is re-enabled.
 		if (activity.uploadMode == 0) {
 			AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.fail_to_publish), 1.0);
+		} else if (activity.uploadMode == 1) {
+			AppUtils.showSuccessSnackbarTimed(activity.context, activity.getString(R.string.save_fail_hint), 1.0);
+		}
+		enableButtonForMode();
+	}
+
+	// Re-enables the button that started the upload, so that the user can try again.
+	private void enableButtonForMode() {
+		if (activity.uploadMode == 0) {
 			activity.publishButton.setEnabled(true);
 		} else if (activity.uploadMode == 1) {
-			AppUtils.showSuccessSnackbarTimed(activity.context, activity.getString(R.string.save_fail_hint), 1.0);
 			activity.saveDraftsButton.setEnabled(true);
 		}
 	}
